The picture viewer and the "are you sure" confirmation respond only to keys. On a touch screen there is no way to use the soft-key labels they draw at the bottom: tapping "menu" or "next" on the picture viewer, or "yes" or "no" on the confirmation, does nothing, so a touch-only player is stuck there. The menus and the instructions already react to taps. Tapping near the bottom edge on either half of these two screens should do what the matching soft key does. A tap left over from the previous screen must not count.

Pointer input in this class works by flags on GameMidlet.sPanel that paint reads and clears. The lists in modes 3 and 12 test pointerDown and pointerReleasedFlag against each row's tap box. Mode 7 tracks drags and treats a short release as LEFT. Modes 6 and 9 never look at the panel. Their paint draws soft-key labels and their onKey answers keys, but a release on those labels is ignored. In mode 6 the left label is leftText (the menu text) and the right label is rightText (the next text). In mode 9 they are labels[0] and labels[1], the yes and no texts. Mode 6 even computes a softKeyTop value, screenHeight - lineSpacing - mediumGap, and never uses it. That looks like the place a tap area was meant to start.

So what is missing is a mapping from a release near the bottom edge to the action of the soft key drawn there. In mode 6, onKey returns to screen 3 on the ok key. The back key or RIGHT steps forward to the next slide, wrapping from sSlideLevel-1 to 1. In mode 9 the ok key resets progress and sets nextScreen to 5, and the back key sets nextScreen to 3. A tap on the left half of the strip should act as the ok key, and a tap on the right half as the back key. That matches the left/right placement of PaintLeftSoftKey and PaintRightSoftKey.

The obvious shortcut is the one mode 3 and mode 7 use: call onKey(0, Canvas.FIRE) or onKey(0, Canvas.LEFT) with a made-up key code. Here that is fragile. isOkKey is true for keyCode == GameCanvas.actionCodeOk, and isBackKey is true for keyCode == GameCanvas.actionCodeBack. If either action code happened to be 0, a fake call with key code 0 would be read as the wrong key. Mode 6 onKey also treats RIGHT and the back key through the same isBackKey test. Faking RIGHT would work, but it relies on keyCode 0 not being the ok code. I would rather call the actions directly. For mode 9 those are resetProgress() and setting nextScreen. For mode 6 it is the forward step and the slide load.

The forward step and the load already sit inline in the mode 6 branch of onKey. I split them into two small methods. advanceSlide does the increment and the wrap at sSlideLevel. loadSlide puts ImageBank.getCached(slideIndex, 64) into layers[1] and flushes the cache. The back-key branch then sets changed and calls advanceSlide. The existing changed block calls loadSlide. The LEFT branch keeps its own decrement and wrap and still shares the load through changed. So keys behave exactly as before. If one key event is both LEFT and the back key, the index still goes down and then up with a single load. The comment saying the new slide appears at the next paint moves with the load into loadSlide, and it stays true.

The strip test goes in one method shared by both screens, takeSoftKeyTap. It returns 0 when there is no pending release. Otherwise it clears pointerReleasedFlag. It returns 0 when pointerY is above screenHeight - lineSpacing - mediumGap, 1 when pointerX is left of the screen's middle, and 2 otherwise. The release is consumed even when it lands above the strip, so a stray tap on a picture cannot be acted on by a later frame. Because the method computes the strip top itself, the unused softKeyTop in mode 6 paint goes away.

Take an example with screenHeight 240, screenWidth 176, lineSpacing 12 and mediumGap 4. The strip starts at y 224. Today a release at (20, 230) on the picture viewer leaves pointerReleasedFlag set and nothing happens. With the new lines it returns 1, and mode 6 sets nextScreen to 3, the same as the ok key. A release at (150, 230) returns 2. A release at (150, 100) is consumed and ignored, because 100 is below 224.

Mode 6 draws the right label only when sSlideLevel > 2. With a single slide, stepping forward just reloads slide 1. So the tap on the right half acts only under the same condition. A tap on an area with no label should not cause a reload. Keys keep their present behaviour. The left label is drawn whenever the blinking frame is odd, but a left tap works on every frame. The blink is cosmetic, and making the tap depend on frame parity would lose roughly every other tap. The same goes for mode 9, where blink flips on every paint and a tap is answered whatever blink is.

In mode 9 the tap check goes after the blink flip at the end of the paint. A left tap calls resetProgress() and sets nextScreen to 5. A right tap sets nextScreen to 3, as the yes and no keys do now. A second tap before the screen changes would call resetProgress again. That sets sLevel to 1 and saves once more, which is idempotent, and it is no worse than pressing the ok key twice.

Stale releases are the other edge case. Mode 7 already clears pointerReleasedFlag in setMode so that a release pending before the screen opened is not taken as a tap. Modes 6 and 9 are usually reached from a tap on a menu row, and mode 3 clears the flag after its row loop. But a release can probably still arrive between that paint and the switch to the new Screen. It would then be read by the first paint of the picture viewer or the confirmation and act on its own. So both setMode branches clear the flag, mirroring mode 7. A release that lands on the "yes" corner of the confirmation during the switch must never wipe progress.

pointerDown stays untouched in both modes. Only releases count, which matches how the lists and the instructions decide that a tap happened. Both screens set a frame delay of 200 in setMode, so a tap is answered within one slow frame. That is acceptable for buttons. The class comment already says pointer flags are read and cleared in paint, and it stays accurate.

A test should open the picture viewer with sSlideLevel of at least 3 and tap the right half below the strip top. It should wait for layers[0] to change, as the existing picture test does for the key path, and check that slideIndex is 2. It should then tap the left half and expect getNextScreen() to return 3. A tap well above the strip must leave slideIndex and nextScreen unchanged and must clear the flag. On the confirmation, a right-half tap should give 3 and leave sLevel alone. A left-half tap should give 5 with sLevel 1. Setting pointerReleasedFlag before constructing the Screen for either mode should have no effect.

@@ -360,6 +360,8 @@
 				this.layers[1] = null;
 				this.leftText = GameMidlet.ReadText(GameMidlet.TEXT_MENU);
 				this.rightText = GameMidlet.ReadText(GameMidlet.TEXT_NEXT);
+				// Discards any release pending before this screen so it is not taken as a tap.
+				GameMidlet.sPanel.pointerReleasedFlag = false;
 				break;
 			case 7:
 				phase = 0;
@@ -398,6 +400,8 @@
 				this.labels = new String[2];
 				this.labels[0] = GameMidlet.ReadText(GameMidlet.TEXT_YES);
 				this.labels[1] = GameMidlet.ReadText(GameMidlet.TEXT_NO);
+				// A stale release must not answer the question on the first paint.
+				GameMidlet.sPanel.pointerReleasedFlag = false;
 				switch (m)
 				{
 					default:
@@ -493,18 +497,11 @@
 					if (isBackKey(keyCode, action))
 					{
 						changed = true;
-						slideIndex++;
-						if (slideIndex >= GameMidlet.sSlideLevel)
-						{
-							slideIndex = 1;
-						}
+						advanceSlide();
 					}
 					if (changed)
 					{
-						// The new slide is shown at the next paint, which moves layers[1] into
-						// layers[0].
-						layers[1] = ImageBank.getCached(slideIndex, 64);
-						GameMidlet.FlushCache();
+						loadSlide();
 					}
 				}
 				else
@@ -803,7 +800,6 @@
 					this.layers[1] = null;
 				}
 				this.layers[0].paintFrame(g, 0, 0, 0);
-				int softKeyTop = screenHeight - lineSpacing - mediumGap;
 				// Soft-key labels blink, drawn only when frame is odd; the right one only when
 				// there is more than one slide.
 				if ((frame & 1) == 1)
@@ -813,6 +809,18 @@
 					{
 						GameMidlet.PaintRightSoftKey(g, rightText, screenWidth - GameMidlet.PaintString(null, rightText, 0, 0) - 1, screenHeight - lineSpacing - 1);
 					}
+				}
+				// A tap in the soft-key strip acts like the keys: the left half returns to screen
+				// 3, the right half steps to the next slide, but only while that label is offered.
+				int tap = takeSoftKeyTap();
+				if (tap == 1)
+				{
+					nextScreen = 3;
+				}
+				if (tap == 2 && GameMidlet.sSlideLevel > 2)
+				{
+					advanceSlide();
+					loadSlide();
 				}
 				break;
 			}
@@ -963,6 +971,19 @@
 				}
 				// blink flips on every paint, so the two soft keys show on alternate frames.
 				this.blink =  !this.blink;
+				// A tap in the soft-key strip answers like the keys, whether or not the labels
+				// are showing: the left half (yes) resets progress and moves on to screen 5, the
+				// right half (no) returns to screen 3.
+				int tap = takeSoftKeyTap();
+				if (tap == 1)
+				{
+					resetProgress();
+					this.nextScreen = 5;
+				}
+				if (tap == 2)
+				{
+					nextScreen = 3;
+				}
 			}
 		}
 	}
@@ -993,6 +1014,34 @@
 	public void stopPanel()
 	{
 		if (GameMidlet.sPanel != null) GameMidlet.sPanel.stop();
+	}
+
+	public void advanceSlide()
+	{
+		// Steps forward through slides 1 to sSlideLevel-1, wrapping back to 1.
+		slideIndex++;
+		if (slideIndex >= GameMidlet.sSlideLevel)
+		{
+			slideIndex = 1;
+		}
+	}
+
+	public void loadSlide()
+	{
+		// The new slide is shown at the next paint, which moves layers[1] into layers[0].
+		layers[1] = ImageBank.getCached(slideIndex, 64);
+		GameMidlet.FlushCache();
+	}
+
+	public int takeSoftKeyTap()
+	{
+		// Consumes a pending release and reports where it landed: 1 for the left half of the
+		// soft-key strip, 2 for the right half, 0 for no release or one above the strip, which
+		// starts lineSpacing + mediumGap above the bottom edge.
+		if (!GameMidlet.sPanel.pointerReleasedFlag) return 0;
+		GameMidlet.sPanel.pointerReleasedFlag = false;
+		if (GameMidlet.sPanel.pointerY < screenHeight - lineSpacing - mediumGap) return 0;
+		return GameMidlet.sPanel.pointerX < screenWidth >> 1? 1: 2;
 	}
 
 	public boolean consumeFirstRun()
